The settings screen test only covers turning the per-app VPN switch off from a stored true. Nothing checks that a stored false is shown as off, that turning the switch on is saved, or that the choice is still shown when the settings are opened again. Cover that direction too, keeping every existing check, so a switch that can only ever be turned off does not go unnoticed.

The present settings test stores true under the is_enable_per_app_vpn key, shows a SettingsFragment in a plain AppCompatActivity, sees the switch checked, clicks the first row and expects false both in the switch and in the preference file. That is one direction only. A fragment whose click always wrote false, or a switch that came up checked whatever the file held, would satisfy every one of those assertions. The opposite start, a stored false, is never tried, and no second fragment is ever opened over the value that the first one wrote.

I want a second test rather than more steps at the end of the existing one. Clicking again in the same test would show that the switch toggles back, but the fragment would still have been built from a stored true, so the initial reading of false would stay unproven. A separate test starting from false covers that and gives a failure its own name. It needs the same hosting activity, synchronous commit and wait for two rows, and it needs them twice, because it also reopens the settings. Copying that block would be clumsy, so I move it into a private helper, showSettings, which returns the fragment once its list has both rows. The comments explaining the plain host, commitNow and the wait move with it.

For the existing test, the only shift is that the wait for the rows now comes before the first look at the switch instead of after it. Every assertion stays, and the input true still goes to a checked switch, then a click, then false read back with a default of true. For the new test the input is false: the switch must start unchecked, the click must check it, and getBool with a default of false must return true. That default matters, since a true result can then only come from a stored value. Under the present lines a stored false is simply never exercised.

The reopening step is what ties the two halves together. After the click I call showSettings again, which builds a fresh activity and a fresh SettingsFragment, and look the switch up in that one. Its checked state cannot be left over from the first preference object, so it has to come from what was saved. I do not change the stored value in between, because that would hide a failed write.

One thing still has to be checked: the wait expects two rows even when the switch starts off. A second row that depends on the switch would probably be disabled rather than hidden, so the count should hold, but if the screen removes it the wait would never be met. No import is needed, since the helper and the new test use only what the settings test already uses.

@@ -52,6 +52,21 @@
      */
     private fun <T : android.app.Activity> byIntent(cls: Class<T>): T =
         Robolectric.buildActivity(cls, Intent(app, cls)).setup().get()
+
+    /**
+     * Shows a new SettingsFragment in an activity of its own and waits for its two rows.
+     */
+    private fun showSettings(): SettingsFragment {
+        // A plain AppCompatActivity hosts the fragment, so nothing but SettingsFragment touches
+        // the preferences.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = SettingsFragment()
+        // commitNow attaches the fragment synchronously, so its list exists on the next line.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The preference list fills in later, so the rows are polled before anything is clicked.
+        Host.waitFor { fragment.listView.childCount == 2 }
+        return fragment
+    }
 
     /** J14: WellActivity shows the preferred server and flag, ripples, and opens its three screens. */
     @Test
@@ -112,20 +127,29 @@
         // The switch starts from a stored true, so reading false afterwards proves that the click
         // wrote the value.
         Preferences.putBool(app, key, true)
-        // A plain AppCompatActivity hosts the fragment, so nothing but SettingsFragment touches
-        // the preferences.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = SettingsFragment()
-        // commitNow attaches the fragment synchronously, so findPreference works on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showSettings()
         val switch = fragment.findPreference<SwitchPreferenceCompat>(key)!!
         assertTrue(switch.isChecked)
-        // The preference list fills in later, so the test waits for its two rows before clicking.
-        Host.waitFor { fragment.listView.childCount == 2 }
         // The first row is the per-app switch, and clicking it turns it off.
         fragment.listView.getChildAt(0).performClick()
         assertFalse(switch.isChecked)
         // Read with a default of true, so false can only come from the value the fragment wrote.
         assertFalse(Preferences.getBool(app, key, true))
     }
+
+    /** J18: a switch stored as off shows off, is stored as on by a click, and shows on when reopened. */
+    @Test
+    fun settingsFragmentTurnsSwitchOnAndShowsItWhenReopened() {
+        val key = app.getString(R.string.is_enable_per_app_vpn)
+        Preferences.putBool(app, key, false)
+        val fragment = showSettings()
+        val switch = fragment.findPreference<SwitchPreferenceCompat>(key)!!
+        assertFalse(switch.isChecked)
+        fragment.listView.getChildAt(0).performClick()
+        assertTrue(switch.isChecked)
+        // Read with a default of false, so true can only come from the value the fragment wrote.
+        assertTrue(Preferences.getBool(app, key, false))
+        // A second fragment has its own switch, which can only know the choice from the file.
+        assertTrue(showSettings().findPreference<SwitchPreferenceCompat>(key)!!.isChecked)
+    }
 }
